The Felica check can only ever look at block 0 of service 12107 in system 65024, because those numbers are fixed where the read happens. An app whose registration data sits in another service, or spans several blocks, cannot use this connection without changing it, and data outside block 0 is never noticed.

Let callers choose the system code, the service code and one or more block numbers. The check should answer true when any chosen block holds a nonzero byte. A choice with no blocks should be refused with IllegalArgumentException. Callers that choose nothing must keep today's read.

The read in readFelicaState is tied to one location. It calls select(65024), builds a BlockList containing only Block(12107, 0), and takes element 0 of what read returns. The answer is whether that one element has a nonzero byte. Nothing else in those lines is specific to that location: the order of open, select, read and report would be the same for any other service whose data comes back as RandomData.

The cause of the limit is therefore small. Three numbers are literals, and the evaluation assumes that one block was requested. Replacing the literals alone is not enough, because get(0) would ignore every block after the first. The request and the evaluation have to change together, so that each block that is asked for is also looked at.

I want the choice to be a single value, a ReadTarget held in a readTarget property next to callback. Three separate properties would be the nearest fit to the existing style, but they can be half updated: a caller might change serviceCode while a read is about to start and get the new service with the old block numbers. One object that cannot be changed after construction rules that out, provided that readFelicaState takes it into a local variable once and uses that for the select call, the block list and the evaluation.

I also consider passing the target as an argument to readFelicaState. The comment on callback shows that the class already keeps its inputs as fields, and the outcome arrives through that callback, not as a return value. The read probably starts from an asynchronous listener in most cases, so an argument would have to be carried there anyway. A property needs no changed signature, and existing calls to readFelicaState() stay as they are.

The defaults carry the current numbers: 65024 for the system, 12107 for the service, and a list holding only 0 for the blocks. Suppose a caller sets nothing and block 0 contains [0, 0, 1]. The present lines request Block(12107, 0), find the 1, and call sendResult(true). The new lines build the same single request, look at index 0 of the result, and also call sendResult(true). With [0, 0, 0] both report false.

Now suppose the service keeps data in two blocks, where block 0 contains [0, 0, 0] and block 1 contains [0, 5, 0]. The present lines request only block 0 and report false, and no setting changes that. With a target whose blockNumbers are 0 and 1, the new lines add both blocks to the list, find nothing at index 0, find the 5 at index 1, and report true. The evaluation stops at the first block with a nonzero byte, so later elements are not examined once the answer is known.

I iterate over the indices of blockNumbers and not over the returned array. If the array were shorter than the request, iterating over it would quietly skip the missing blocks, whereas get(index) throws. The present get(0) also throws on an empty array, so that case keeps its behaviour. This relies on read returning elements in request order, which is probably how the library works, but it should be confirmed on a device with two blocks that hold different content. A null felica or a null element still counts as no data.

An empty block list needs a decision. If it were accepted, the evaluation would have nothing to look at and the answer would be false, which a caller could not tell apart from blocks full of zeros. Refusing it in the ReadTarget constructor puts the IllegalArgumentException where the mistake is made, before any read starts. The constructor also copies the list, because otherwise a caller could empty or extend a mutable list after that check.

Block numbers and codes that the library rejects need no extra validation here. The Block objects are still built after open and inside the same try, so an IllegalArgumentException from them reaches the catch that follows sendResult. Whether the activated application may read a given service remains a matter for the library and has to be checked by whoever chooses the target. One consequence deserves documentation: readTarget stays set until it is replaced, and the companion hands out a lazily created instance through getInstance, so a target can carry over into a later check.

Tests should pin down the default ReadTarget values, the refusal of an empty list, and the copy of a mutable list. With a substitute for Felica, they should also check the single-block default, a nonzero byte found only in the second of two blocks, and two blocks of zeros giving false. The opening comment needs adjusting too, since it speaks of one block.

@@ -1,6 +1,7 @@
 /*
- * Checks whether one block read through the Felica library's bound service holds any nonzero byte,
- * and reports the answer as a Boolean to a FelicaReply callback. connect binds the service, or
+ * Checks whether any block named by readTarget holds a nonzero byte, reading through the Felica
+ * library's bound service, and reports the answer as a Boolean to a FelicaReply callback. Unless
+ * the caller sets readTarget, one default block is read. connect binds the service, or
  * reads at once if it is already bound. onServiceConnected then activates Felica with the
  * companion's certificates. The activation listener, or an accepted exception type, then runs
  * readFelicaState, which opens, selects, reads, reports and finally closes, inactivates and
@@ -46,6 +47,11 @@
      * dropped without error.
      */
     var callback: FelicaReply? = null
+    /**
+     * Chooses the blocks that readFelicaState checks. It is looked up when the read starts, and it
+     * stays set for later reads until it is replaced.
+     */
+    var readTarget: ReadTarget = ReadTarget()
 
     /**
      * Felicaオブジェクトを初期化します
@@ -169,6 +175,8 @@
 
     /**
      * Felicaの利用状況を確認します
+     *
+     * readTargetのいずれかのブロックに0以外のバイトがあればtrueを通知します
      */
     fun readFelicaState() {
         val result: Boolean
@@ -191,17 +199,19 @@
             // open must come before select and read; the finally block closes it again on every
             // path out of this try.
             currentFelica.open()
-            // reads block 0 of service 12107 and reports whether any of its bytes is set
-            felica?.select(65024)
+            // Taken once, so that replacing readTarget during the read cannot mix two targets.
+            val target = readTarget
+            felica?.select(target.systemCode)
             val blockList = BlockList()
-            blockList.add(Block(12107, 0))
-            // Takes element 0 of the read result as RandomData; a null felica or null element
-            // gives null data and so a false result.
-            val data = felica?.read(blockList)?.get(0) as RandomData?
-            val bytes = data?.bytes
-            // For example, bytes [0, 0, 1] give true, while [0, 0, 0], an empty array or null
-            // bytes give false.
-            result = (bytes?.any { it != 0.toByte() }) ?: false
+            target.blockNumbers.forEach { blockList.add(Block(target.serviceCode, it)) }
+            val data = felica?.read(blockList)
+            // Takes the element at each requested block's index as RandomData; a null felica or
+            // null element counts as a block without data. For example, bytes [0, 0, 1] in any
+            // block give true, while only [0, 0, 0], empty arrays or null bytes give false.
+            result = target.blockNumbers.indices.any { index ->
+                val blockData = data?.get(index) as RandomData?
+                blockData?.bytes?.any { it != 0.toByte() } ?: false
+            }
             // This is the only call to sendResult; each catch below reports false instead.
             callback?.sendResult(result)
         } catch (e: IllegalArgumentException) {
@@ -235,8 +245,29 @@
         }
     }
 
+    /**
+     * Names what readFelicaState reads: the system to select, one service in it, and the blocks of
+     * that service. The service must be one whose blocks are read as RandomData.
+     */
+    class ReadTarget @JvmOverloads constructor(
+        val systemCode: Int = DEFAULT_SYSTEM_CODE,
+        val serviceCode: Int = DEFAULT_SERVICE_CODE,
+        blockNumbers: List<Int> = listOf(DEFAULT_BLOCK_NUMBER)
+    ) {
+        /** A copy, so that later changes to the caller's list do not affect the read. */
+        val blockNumbers: List<Int> = blockNumbers.toList()
+
+        init {
+            // Without blocks the result would be false, just as for blocks full of zeros.
+            require(this.blockNumbers.isNotEmpty()) { "blockNumbers must not be empty" }
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "FelicaServiceConnection"
+        private const val DEFAULT_SYSTEM_CODE = 65024
+        private const val DEFAULT_SERVICE_CODE = 12107
+        private const val DEFAULT_BLOCK_NUMBER = 0
 
         /**
          * Created on first use by getInstance; Kotlin's default lazy is synchronized, so
